A playlist screen can only start playback by tapping one particular song, and there is no way to play the playlist shuffled. To hear a whole playlist from the top you have to find and tap its first row, and there is no shuffled playback at all.

I'd like tapping the playlist's cover image to offer two choices: play the whole playlist from its first song, or play it in a random order. The list on screen should keep its order either way. Repeat and wrap-around should follow whichever order was chosen.

Today the only way this fragment starts playback is through `onSongclick` with the action "ll_main". That calls `playsong(songList, position)` for the row the user touched. `playsong` stops and releases the old `MediaPlayer`, stores the list and position, and opens the file. It installs a completion listener that repeats the song, moves to `position + 1`, or wraps back to 0. So ordered playback of the whole playlist already works once it has started. What is missing is a single way to start it from the beginning, and any shuffled order at all.

The cover image `tv_album_img` sits at the top of the screen and does nothing beyond showing the album art that Picasso loads from the first song. It is the natural thing to tap, and it needs no new view in the layout. I will give it an `OnClickListener` right after the Picasso call. The listener opens a small dialog with two items, "Play All" and "Shuffle Play", plus a Cancel button. The fragment already builds an `AlertDialog` for removal, so a dialog fits the screen's style. The item labels go into a private static array so the dialog and the index check read from one place.

Both choices end in one helper that takes a flag for shuffling. It copies `songList` into a new `ArrayList<song>` and calls `Collections.shuffle` on the copy when the flag is set. Then it calls `playsong(order, 0)`. That needs `java.util.Collections` added to the imports; `ArrayList` is already imported.

Copying rather than shuffling in place matters. The adapter is built with `songList` itself, so it probably holds the same list object. Shuffling that list would reorder the data behind the `RecyclerView` without telling it, and the rows on screen would stop matching the positions that `onSongclick` receives. It would also change which song's art a later screen reads. A copy leaves the visible playlist exactly as it was and gives playback its own order.

For Play All I still go through a copy even though no shuffle happens. It keeps both paths the same and costs nothing at playlist sizes. I considered calling `playsong(songList, 0)` directly for that case. But then a later removal could probably shrink the list under a running playback in one mode and not the other, and I would rather both choices behave alike.

There is one line in `playsong` that has to change for shuffle to be right. It calls `Constant.StoreSonglist(songList, context)` with the fragment's field, not with the `songs` parameter it was handed. The position it saves next, through `PrefUtils.setSongPos(context, position)`, is an index into `songs`. Every existing call passes `songList` as `songs`: `onSongclick` does, and the completion listener passes `songs` straight through. So the two have always been the same object, and the mismatch never showed.

With a shuffled copy they differ. The stored list would be in screen order while the stored position indexes the shuffled order. Whatever reads those back, probably the notification service and the main player controls, would then point at the wrong song. Storing `songs` fixes this. For every current call site it stores exactly what it stores today, because `songs` is `songList` there. I will also reword the comment above that line so it says the list being played is what gets saved.

The completion listener needs no logic change. It recurses with `songs`, so after Shuffle Play it keeps walking the shuffled copy. It wraps from the last index back to 0 of that same copy, and with repeat on it replays the same song. The shuffle therefore happens once per press. A wrap-around replays the same shuffled sequence rather than drawing a new one. That seems the least surprising behaviour for a user who chose it once. I will extend the listener's comment to say the order it follows is the one passed in, which after Shuffle Play is the shuffled one.

Take an example playlist of five songs A, B, C, D, E with repeat off. Under the present lines, tapping the cover does nothing. Tapping row A plays A, then B through E, then wraps to A, in screen order. Under the new lines, choosing Play All plays a copy in the order A through E from index 0, which is the same sequence as tapping row A.

Choosing Shuffle Play might produce the copy C, A, E, B, D. C plays first at index 0, with the stored list being that copy and the stored position 0. When D at index 4 finishes, `position < songs.size() - 1` is false, so playback continues at index 0 with C again. The on-screen list still shows A through E.

The edge case is an empty list. `onCreateView` already requires at least one song, because it reads `songList.get(0)` for the album art, so the screen cannot open empty. Removals can still empty it while it is open: `delete` calls `customAdapter_playlist.delItems(position)`, and if the adapter shares `songList` that probably removes from the same list. With no songs, `playsong(order, 0)` would throw on `songs.get(position)`. Neither a failed `setDataSource` nor `prepare` would be the cause, so the `IOException` handler would not catch it. So both the dialog and the helper return early when `songList` is empty, and tapping the cover of an emptied playlist simply does nothing.

Playback started from the cover goes through `playsong` like any other start. The old player is still stopped and released first, `Constant.startService` still runs, and an unplayable file still ends in `Constant.dropUnplayable`. Removing a song from the list during shuffled playback leaves the shuffled copy untouched, so the removed song can still come up in that run. That is no different from a copy of a playlist being a snapshot, and the next press of either option starts from the current list. The removal dialog, `delete`, and the tab reload in `onDestroyView` are not involved.

I will update the class comment to mention that the cover starts the whole playlist, in order or shuffled. A test should check several things. Play All stores a list equal to `songList` with position 0. Shuffle Play stores a list with the same elements in some order, with position 0 and the first song of that stored list playing. `songList` and the adapter keep their order after either choice. Both choices do nothing once every song has been removed. Completion after the last shuffled song returns to index 0 of the same shuffled list.

@@ -30,10 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows the songs of one playlist passed in through the arguments. It plays them with its own
- * MediaPlayer handling and removes songs from the playlist table.
+ * MediaPlayer handling and removes songs from the playlist table. Tapping the cover image offers
+ * to play the whole playlist from its first song or in a shuffled order.
  */
 public class fragment_playlist_list extends Fragment implements Playlist_CustomAdapter.OnItemClickListener {
 
@@ -50,6 +52,10 @@
     private Context context;
     public static Playlist_CustomAdapter customAdapter_playlist;
     public static LinearLayout playlist_lay;
+    /**
+     * Choices offered when the cover is tapped; index 0 plays in list order, index 1 shuffled.
+     */
+    private static final String[] PLAY_OPTIONS = {"Play All", "Shuffle Play"};
 
 
     public fragment_playlist_list() {
@@ -85,6 +91,13 @@
         Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, songList.get(0).getAlbumArt());
 
         Picasso.with(getContext()).load(albumArtUri).fit().centerCrop().placeholder(R.drawable.new_logo).error(R.drawable.new_logo).into(tv_album_img);
+        // Tapping the cover offers to play the whole playlist, in order or shuffled.
+        tv_album_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlayOptions();
+            }
+        });
 
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
         playlist_wise_list.setLayoutManager(layoutmanager);
@@ -129,6 +142,45 @@
         dbPlaylist.deleteById("MUSICPLAYER_PLAY","PATH = ? AND MUSIC_PLAYLIST = ?",path,playlist);
         customAdapter_playlist.delItems(position);
         removed = true;
+    }
+
+    /**
+     * Offers to play the whole playlist, either from its first song or in a shuffled order.
+     * Nothing is offered once every song has been removed.
+     */
+    private void showPlayOptions() {
+        if (songList.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(playlist);
+        builder.setItems(PLAY_OPTIONS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                playAll(which == 1);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the playlist from its first song. A copy of the list is played so the list on screen
+     * keeps its order; when shuffle is true the copy is shuffled first, and repeat and
+     * wrap-around then follow that shuffled order.
+     */
+    private void playAll(boolean shuffle) {
+        if (songList.isEmpty()) {
+            return;
+        }
+        ArrayList<song> order = new ArrayList<song>(songList);
+        if (shuffle) {
+            Collections.shuffle(order);
+        }
+        playsong(order, 0);
     }
 
     /**
@@ -158,9 +210,9 @@
             MainActivity.mp.stop();
             MainActivity.mp.release();
         }
-        // The list and position are saved before the file is opened, so they reflect the new
-        // selection even if opening the file fails.
-        Constant.StoreSonglist(songList,context);
+        // The list being played and the position in it are saved before the file is opened, so
+        // they reflect the new selection even if opening the file fails.
+        Constant.StoreSonglist(songs,context);
         PrefUtils.setSongPos(context,position);
         try {
             Constant.startService(context);
@@ -174,6 +226,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Repeat the same song, move to the next one, or wrap around to the first
+                    // of the list being played, which after Shuffle Play is the shuffled order
                     if(PrefUtils.getrepeat(context)){
                         // Example: with 5 songs, repeat off and position 4, playback continues at
                         // position 0.
